Mistakes in a heretic trade listing surface at the wrong time or not at all. An inverted price or count range, a malformed item id or broken item-stack JSON only throws when a villager first rolls that offer, and the message does not say which trade is wrong. A misspelled price item quietly becomes an air cost, which leaves a broken offer. Bad listings should be rejected when the trades are registered, with a message that names the trade. Unknown price items should produce no offer, as unknown results already do.

Today `trade` captures its string and number arguments and does nothing with them until the returned listing runs. Inside that lambda it rolls the price with `random.nextInt(maxBase - minBase + 1)` and the count with the matching `maxCount` expression. It calls `ResourceLocation.parse` on the base price, the added price and plain results, and for JSON results it calls `JsonParser.parseString(result)` on every roll. So every structural mistake in a listing waits until a heretic villager levels up. Even then, the exception says nothing about which of the eight listings caused it.

Here are two concrete cases. Suppose someone writes `trade("minecraft:emerald", 9, 4, ...)`. Registration succeeds, and the first roll calls `nextInt(-4)`, which throws, as the existing comment says. With the new lines, registration itself throws an IllegalArgumentException reading "Heretic trade for " followed by the listing's result, then "has price range 9..4; the minimum must be at least 1 and no more than the maximum". The real listings all pass. For example, `trade("forbidden:wrath_shard", 4, 9, ...)` still gives `nextInt(6)` and a price of 4 to 9, exactly as before. A minimum of 0 is also rejected. For the count it would make `setCount(0)` empty the stack after the emptiness check, and for the price it would make a zero-cost item.

The second kind of mistake is an unknown price id. The registry lookup returns air for an id it does not know, so a typo in `basePrice` or `addedPrice` builds a MerchantOffer whose cost is air. That offer is nonsense. The result side already handles the same situation by returning null, so I apply that rule to the costs too. The item lookups stay inside the lambda, and if either price item is `Items.AIR` the listing gives no offer. I keep the lookups lazy on purpose. Moving them to registration time would tie `trade` to the moment the registry is read, and returning null matches how the file already treats unknown results.

Syntactic problems are different, because they need no registry: a range that cannot work, an id that does not parse, JSON that is not JSON. Those are programming errors in the constants, so they should fail loudly and once. `checkRange`, `parseId` and `parseJson` run before the lambda is built. `onVillagerTrades` is registered directly on the NeoForge event bus, so the exception probably surfaces when the trades event fires, which is early and easy to trace. `parseId` wraps `ResourceLocationException` and `parseJson` wraps `JsonParseException`, keeping the original as the cause. Each adds which role failed (base price, added price or result) and which trade it belongs to.

I deliberately leave the registry-aware decode of the JSON stack as it is. It needs `trader.level().registryAccess()`, and a decode failure is the expected outcome when an optional mod's item or component is missing. Returning null there is still right, and crashing would be wrong. What changes is that the JsonElement is parsed once at registration and reused on every roll. The codec only reads it, so sharing it is safe. The lambda now branches on `resultJson != null` instead of `result.startsWith("{")`. That is the same condition, because `resultJson` is set exactly when the string starts with a brace. `resultId` and `resultJson` are each assigned once with a conditional, so both stay effectively final for the lambda.

The comment claiming that an inverted range makes `nextInt` throw becomes false, so it now says the range was checked up front. The comment about unknown plain ids ending with no offer stays true. I add a short note that unknown price ids now behave the same way.

The new code needs `JsonElement`, `JsonParseException`, `ResourceLocationException` and `Items` imports. The price items are held with `var`, so no `Item` import is needed. `ItemCost` keeps receiving the Item from the registry and the rolled price, as before. `onVillagerTrades` itself and its public signature are untouched, so the event-bus registration still compiles.

A test should pin down four things. Inverted or zero ranges throw IllegalArgumentException from `trade` before any listing runs. An id with an uppercase letter throws, with the role named in the message. A string starting with a brace but ending early throws at registration. A syntactically valid but unknown base price id makes the listing return null rather than an offer with an air cost.

@@ -6,6 +6,8 @@
  */
 package fox.spiteful.forbidden.registry;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -13,11 +15,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -50,29 +54,64 @@
     private static VillagerTrades.ItemListing trade(String basePrice, int minBase, int maxBase, @Nullable String addedPrice,
                                                     String result, int minCount, int maxCount, int maxUses,
                                                     int experience, float priceMultiplier) {
+        // Ranges, ids and JSON are checked here, when the event registers the trade, so a bad
+        // listing fails once with a message naming it instead of whenever an offer is rolled.
+        checkRange("price", minBase, maxBase, result);
+        checkRange("count", minCount, maxCount, result);
+        ResourceLocation baseId = parseId(basePrice, "base price", result);
+        ResourceLocation addedId = addedPrice == null ? null : parseId(addedPrice, "added price", result);
+        JsonElement resultJson = result.startsWith("{") ? parseJson(result) : null;
+        ResourceLocation resultId = resultJson == null ? parseId(result, "result", result) : null;
         return (trader, random) -> {
             // Uniform over minBase..maxBase inclusive: for 4 and 9, nextInt(6) gives 0 to 5, so
-            // the price is 4 to 9; maxBase below minBase makes nextInt throw.
+            // the price is 4 to 9; the range was checked above, so the bound is always positive.
             int price = minBase + random.nextInt(maxBase - minBase + 1);
             ItemStack offer;
             // Results starting with '{' are decoded as full item stack JSON
-            if (result.startsWith("{")) {
+            if (resultJson != null) {
                 // Registry-aware ops let the stack codec resolve item and component ids against
                 // the trader's level; a failed decode becomes an empty stack.
                 var ops = RegistryOps.create(JsonOps.INSTANCE, trader.level().registryAccess());
-                offer = ItemStack.CODEC.parse(ops, JsonParser.parseString(result)).result().orElse(ItemStack.EMPTY);
+                offer = ItemStack.CODEC.parse(ops, resultJson).result().orElse(ItemStack.EMPTY);
             } else {
-                offer = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(result)));
+                offer = new ItemStack(BuiltInRegistries.ITEM.get(resultId));
             }
             // An unknown plain id resolves to the item registry's default, air, so it also ends
             // here with no offer.
             if (offer.isEmpty()) return null;
             // Set after decoding, so this replaces any count in the JSON.
             offer.setCount(minCount + random.nextInt(maxCount - minCount + 1));
-            var second = addedPrice == null ? Optional.<ItemCost>empty()
-                    : Optional.of(new ItemCost(BuiltInRegistries.ITEM.get(ResourceLocation.parse(addedPrice))));
-            return new MerchantOffer(new ItemCost(BuiltInRegistries.ITEM.get(ResourceLocation.parse(basePrice)), price),
+            var base = BuiltInRegistries.ITEM.get(baseId);
+            var added = addedId == null ? null : BuiltInRegistries.ITEM.get(addedId);
+            // An unknown price id would otherwise become an air cost; such a listing gives no
+            // offer, just like an unknown result.
+            if (base == Items.AIR || added == Items.AIR) return null;
+            var second = added == null ? Optional.<ItemCost>empty() : Optional.of(new ItemCost(added));
+            return new MerchantOffer(new ItemCost(base, price),
                     second, offer, maxUses, experience, priceMultiplier);
         };
     }
+
+    private static void checkRange(String what, int min, int max, String result) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Heretic trade for " + result + " has " + what + " range "
+                    + min + ".." + max + "; the minimum must be at least 1 and no more than the maximum");
+        }
+    }
+
+    private static ResourceLocation parseId(String id, String role, String result) {
+        try {
+            return ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid " + role + " item id '" + id + "' in heretic trade for " + result, e);
+        }
+    }
+
+    private static JsonElement parseJson(String result) {
+        try {
+            return JsonParser.parseString(result);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed item stack JSON in heretic trade result: " + result, e);
+        }
+    }
 }
